The CanTrcv generator cannot find its configuration when the project loads the ECUC values file but not the CanTrcv module definition. In that case the configuration's definition reference stays unresolved. It has no short name, so the lookup skips it, logs an error and returns null, and nothing gets generated. A configuration whose definition reference clearly points at the CanTrcv module definition should still be found even when that definition is not loaded. Configurations that point at another module, or that have no definition at all, should still be skipped as they are today.

getEcucModuleConfigurationValues walks resourceSet.getAllContents() and casts every EcucModuleConfigurationValues it meets. It accepts the first one where cfg.getDefinition() is not null and "CanTrcv".equals(cfg.getDefinition().getShortName()). If nothing matches, it logs an error and throws a NullPointerException. The catch block in the same method catches that exception, so the caller gets null.

The test for a match assumes the definition is a fully loaded EcucModuleDef. In EMF, a cross-document reference whose target is not in the resource set comes back from the getter as a proxy object. Artop's generated getters probably try eResolveProxy first and hand back the proxy when resolution fails. A proxy has no attribute values of its own, so getShortName() on it gives null. "CanTrcv".equals(null) is false. The one configuration the generator exists for is then treated like an unrelated module, and the method ends in the "has NULL" error path.

Take a configuration whose definition is a proxy with the fragment "/AUTOSAR/EcucDefs/CanTrcv?type=EcucModuleDef". Today the short name check sees null, no match is found, the NullPointerException is thrown and caught, and null is returned. After the fix, the fragment's last path segment is "CanTrcv" and the configuration is returned. For a configuration whose definition is resolved and named "CanIf", both versions reject it. For one resolved and named "CanTrcv", both accept it at the same point in the walk.

The information needed is already on the proxy. InternalEObject.eIsProxy() says whether the object is unresolved, and eProxyURI() gives the reference. The fragment of that URI holds the AUTOSAR reference path, and its last segment is the short name of the element it points to. So a proxy can be matched by reading that last segment and comparing it with the module name. That keeps the rule the same as today: the definition's short name must equal the module name exactly. Only the source of the name changes when no resolved object is available.

I considered matching on the configuration's own short name instead. Configuration values are often named after the module, but nothing requires it, and other modules' configurations could happen to share the name. The current code deliberately keys on the definition. The proxy path is the same key, read from the reference instead of the resolved target.

I also considered resolving the proxy myself with EcoreUtil.resolve against the resource set. The getter has probably already tried that. If the definition file is not loaded, a second attempt would fail the same way, and it could pull extra resources into the set as a side effect. Reading the URI changes nothing in the model.

To parse the fragment, I cut it at the first '?', because Artop-style references append a type query there. EMF puts everything after '#' into the fragment, so the query is part of the fragment string and not URI.query(). I also strip trailing slashes and take the text after the last '/'. If the fragment is missing, or nothing is left, the helper returns null, and the comparison with the module name is simply false. A fragment with no slash at all yields the whole string, which is the sensible reading of a bare name.

I keep the short name comparison first, and use the proxy reading only when that comparison fails and the object really is a proxy. A resolved definition never goes through URI parsing. A configuration without a definition still returns false before anything else is touched, which keeps the skip behaviour the old comment describes. That comment moves next to the call so it stays accurate.

I use getModuleName() for the comparison in place of the repeated literal "CanTrcv". It returns exactly that string here, so behaviour does not change, and the module name now lives in one place. The match logic moves into a private helper so the loop body stays short. The helper takes the configuration, reads the definition into a local for the null and proxy checks, and calls cfg.getDefinition().getShortName() in the same way the old expression did. The loop returns the already cast cfg instead of casting _objnext_ again. The order of the walk, the first-match rule, the error logging and the null result when nothing matches all stay the same.

This needs two new imports from EMF, which the file already depends on through Notifier and TreeIterator: org.eclipse.emf.ecore.InternalEObject and org.eclipse.emf.common.util.URI. The instanceof check on InternalEObject guards the cast. Every EMF model object implements it, but checking costs nothing and keeps a non-EMF value from throwing inside the try block.

The Javadoc on getEcucModuleConfigurationValues says the definition's short name must be exactly "CanTrcv". That is no longer the whole rule, so I reword it to say how resolved definitions and unresolved proxies are each matched. The public signatures, getListFiles and the other overrides are unaffected. Callers that construct the generator or refer to CanTrcvGenerator.class keep working as before.

A test should pin down four cases. A configuration whose definition is an unresolved proxy with the fragment "/AUTOSAR/EcucDefs/CanTrcv?type=EcucModuleDef" is returned. A proxy ending in "/AUTOSAR/EcucDefs/CanIf" is not. A configuration with no definition is skipped without aborting the search, so a later matching configuration is still found. A resolved definition named "CanTrcv" is still returned. A trailing slash in the fragment, and a fragment with no query part, are worth one case each for the segment helper.

@@ -20,6 +20,8 @@
 
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.sphinx.emf.check.ICheckValidator;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.slf4j.Logger;
@@ -70,8 +72,10 @@
 
 	/**
 	 * Walks every object in resourceSet depth-first and returns the first
-	 * EcucModuleConfigurationValues whose definition's short name is exactly "CanTrcv"; any later
-	 * match is ignored.
+	 * EcucModuleConfigurationValues whose definition names the "CanTrcv" module; any later match
+	 * is ignored. A resolved definition must have exactly that short name. A definition that is
+	 * still an unresolved proxy, because the module definition is not part of the resource set,
+	 * is matched by the last segment of its reference path instead.
 	 */
 	@Override
 	public EcucModuleConfigurationValues getEcucModuleConfigurationValues() {
@@ -83,11 +87,10 @@
 				Notifier _objnext_ = i.next();
 				if ((_objnext_ instanceof EcucModuleConfigurationValues)) {
 					EcucModuleConfigurationValues cfg = (EcucModuleConfigurationValues) _objnext_;
-					// Checking the definition for null first lets configurations without a
-					// definition be skipped instead of failing the whole search.
-					boolean matches = cfg.getDefinition() != null && "CanTrcv".equals(cfg.getDefinition().getShortName());
-					if (matches) {
-						return ((EcucModuleConfigurationValues) _objnext_);
+					// Configurations without a definition are skipped by the helper instead of
+					// failing the whole search.
+					if (referencesModuleDefinition(cfg)) {
+						return cfg;
 					}
 				}
 			}
@@ -105,6 +108,49 @@
 		return reVal;
 	}
 
+	/**
+	 * Tells whether the definition of cfg names this module. A resolved definition is compared by
+	 * its short name. An unresolved proxy carries no short name of its own, so the last segment of
+	 * the path in its proxy URI is compared instead, ignoring any query part after '?'.
+	 */
+	private boolean referencesModuleDefinition(EcucModuleConfigurationValues cfg) {
+		Object definition = cfg.getDefinition();
+		if (definition == null) {
+			return false;
+		}
+		if (getModuleName().equals(cfg.getDefinition().getShortName())) {
+			return true;
+		}
+		if (definition instanceof InternalEObject && ((InternalEObject) definition).eIsProxy()) {
+			return getModuleName().equals(lastReferenceSegment(((InternalEObject) definition).eProxyURI()));
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the last non-empty segment of the path held in the fragment of proxyUri, without any
+	 * query part, or null when there is none. "/AUTOSAR/EcucDefs/CanTrcv?type=EcucModuleDef" gives
+	 * "CanTrcv".
+	 */
+	private static String lastReferenceSegment(URI proxyUri) {
+		if (proxyUri == null) {
+			return null;
+		}
+		String reference = proxyUri.fragment();
+		if (reference == null) {
+			return null;
+		}
+		int query = reference.indexOf('?');
+		if (query >= 0) {
+			reference = reference.substring(0, query);
+		}
+		while (reference.endsWith("/")) {
+			reference = reference.substring(0, reference.length() - 1);
+		}
+		String segment = reference.substring(reference.lastIndexOf('/') + 1);
+		return segment.isEmpty() ? null : segment;
+	}
+
 	@Override
 	public String getModuleReleaseDate() {
 		return "2024-02-29";
